When a request through the retrying transport finally fails on an unresolved host or on a NullPointerException inside the HTTP client, the caller gets a bare IOException that holds only a message. The original exception, its stack trace, how many attempts were made and what went wrong on the earlier attempts are all lost, so a failure after several retries looks exactly like a failure on the first try. The thrown exception should keep the original failure as its cause and report the attempt count and each failure seen. Other I/O errors should still reach callers unchanged.

Today `execute` loops over `executeDelegate` and sorts failures into three catch branches. An `UnknownHostException` is replaced by `new IOException("UnknownHostException exception: " + e.getMessage())`. A `NullPointerException` is replaced by `new IOException("NPE in HttpClient: " + e.getMessage())`. Any other `IOException` is kept as `exception = e` and rethrown as it is. In the first two branches the new IOException gets no cause, so the caught exception and its stack trace are thrown away. The NPE branch can loop, and so can the UHE branch once `retries` is above 0, since both take the answer of `retryPolicy.shouldRetry`. Each time round, `exception` is overwritten, so every failure but the last disappears. What finally leaves through `sneakyThrow(exception)` cannot say whether the request was tried once or several times, or where inside the HTTP client the NPE came from.

The wanted result is an exception that still is an IOException, still carries the same message text, and also keeps the original throwable as its cause, the number of delegate calls made, and the ordered list of failures from every attempt. I plan a small public nested exception class extending IOException with `getAttempts()` and `getFailures()`. It sits inside the transport class because only this loop builds it. Callers that catch IOException today keep catching it. `UrlConnectionRequest` does `return transport.execute(this)`, so its signature and its result stay the same.

I set the cause with `initCause` after `super(message)` instead of using the two-argument IOException constructor or `addSuppressed`. This package is probably used on Android, where those arrived in later API levels, and `initCause` works everywhere. For the same reason I keep the history in a plain list and skip suppressed exceptions. The list is copied into an unmodifiable one when the exception is built, so later attempts cannot change an exception that was already created.

I also thought about wrapping the plain `IOException` branch too, so that every failure carries an attempt count. I am not doing it. That branch rethrows `e` itself, and callers may well tell a `SocketTimeoutException` apart from other errors by type. Wrapping it would change what they catch. That branch stays as it is, and the class comment says plainly that other I/O errors are rethrown unchanged.

The loop needs a counter separate from `retries`. `retries` is what the policy sees. It stays 0 after a first-pass unresolved host, because the UHE branch only increments it when `retries > 0`. So `retries` cannot serve as an attempt count. I add `attempts`, incremented at the top of each `do` pass before the delegate call, so it always equals the number of delegate calls made. Both wrapping branches add the caught exception to `failures` before building the new exception, so the snapshot includes the current failure. The NPE branch still builds `exception` before `retries++`, and it still passes that wrapped exception, now a subclass instance, to `shouldRetry`. The policy therefore still gets an IOException carrying the same message as before.

Example one: the first call throws `UnknownHostException` with message "h". Today the caller gets an IOException "UnknownHostException exception: h" with a null cause. Afterwards the message is the same, `getCause()` is that UnknownHostException, `getAttempts()` is 1, and `getFailures()` holds just that one exception. `retries` stays 0 and `retry` stays false, so there is still no second attempt.

Example two: the first call throws an NPE with message "x". If the policy agrees to retry and the second call throws another NPE with message "x" that the policy then declines, today the caller sees "NPE in HttpClient: x" with no cause. Afterwards the message is the same, the cause is the second NPE, the attempt count is 2, and the failure list holds both NPEs in order. If a retry after an NPE then hits an unresolved host, the list holds the NPE and then the UnknownHostException.

Edge cases: a retry that finally succeeds returns the response, and the recorded exceptions are simply dropped, as now. The final `throw sneakyThrow(exception)` and its comment stay true, since `exception` is still an IOException. The new class needs a `serialVersionUID` like any serializable exception, plus imports for `ArrayList`, `Collections` and `List`.

Tests should check the following. The message text stays the same in both wrapping branches. The cause is the original exception. The attempt count for a first-pass unresolved host is 1. The count and failure order are right over an NPE retry sequence with a stubbed policy. The list returned by `getFailures()` cannot be modified. A plain IOException thrown by the delegate still arrives as the very same instance, not wrapped.

@@ -2,9 +2,16 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Decorates a transport, retrying failed requests according to a retry policy.
+ * <p>
+ * When it gives up on an unresolved host or on an NPE inside the HTTP client, the thrown
+ * {@link RetryException} keeps the original failure as its cause, the number of attempts made and
+ * every failure seen along the way. Other I/O errors are rethrown unchanged.
  */
 public class RetryTransport implements Transport {
 	
@@ -33,12 +40,18 @@
     	boolean retry = false;
     	IOException exception = null;
         int retries = 0;
+        // every delegate call counts as an attempt; retries only counts what the policy has seen
+        int attempts = 0;
+        final List<Throwable> failures = new ArrayList<Throwable>();
         do {
+        	attempts++;
 	    	try {
 				return executeDelegate(request);
 			} catch (UnknownHostException e) {
 				retry = false;
-				exception = new IOException("UnknownHostException exception: " + e.getMessage());
+				failures.add(e);
+				exception = new RetryException("UnknownHostException exception: " + e.getMessage(), e,
+						attempts, failures);
 				// retries is still 0 on the first pass, so an unresolved host fails at once and is
 				// never retried.
 				if (retries > 0) { // 限制无法解析HOST的重试
@@ -46,7 +59,8 @@
 					retry = retryPolicy.shouldRetry(e, retries);
 				}
 			} catch (NullPointerException e) {
-				exception = new IOException("NPE in HttpClient: " + e.getMessage());
+				failures.add(e);
+				exception = new RetryException("NPE in HttpClient: " + e.getMessage(), e, attempts, failures);
 				retries++;
 				retry = retryPolicy.shouldRetry(exception, retries);
 			} catch (IOException e) {
@@ -79,4 +93,38 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Thrown when the transport gives up on an unresolved host or on an NPE inside the HTTP client.
+	 * The cause is the failure of the last attempt.
+	 */
+	public static class RetryException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int attempts;
+		private final List<Throwable> failures;
+
+		RetryException(final String message, final Throwable cause, final int attempts,
+				final List<Throwable> failures) {
+			super(message);
+			initCause(cause);
+			this.attempts = attempts;
+			this.failures = Collections.unmodifiableList(new ArrayList<Throwable>(failures));
+		}
+
+		/**
+		 * @return how many times the request was passed to the delegate.
+		 */
+		public int getAttempts() {
+			return attempts;
+		}
+
+		/**
+		 * @return the failure of every attempt, oldest first.
+		 */
+		public List<Throwable> getFailures() {
+			return failures;
+		}
+	}
 }
